On the ban-edit screen, worlds can only be ticked one row at a time, in a list that shows six rows and has to be scrolled for the rest. Banning an item everywhere on a server with many dimensions is slow, and it is easy to miss a world that is scrolled out of view.

Please let the player tick every listed world with one click, and untick them all the same way once everything is ticked. The screen should also show how many of the listed worlds are currently ticked. Saving, cancelling and single-row clicks should work as before.

The screen starts either from an existing rule or from defaults with both flags on and no dimensions. The program opens it in both ways: for one rule that already exists, and for a list of ids with no rule behind it. In the second case the player starts from an empty selection, and "ban this everywhere" is probably the common intent. The only tool for that is the row click, and the list is a window of at most six rows.

With nine dimensions, maxScroll is 3, so three worlds are always outside the window. Banning an item in all nine takes nine row clicks and a scroll in between. Nothing on the screen tells the player whether the three hidden rows are ticked, so the only check is to scroll again. With the new button, the same starting state goes from nothing ticked to all nine in one click. The line between Cancel and Save then reads 9/9, and the button label changes from "Select all" to "Clear all".

I want one button that switches meaning rather than two buttons. The two flag toggles occupy px + 60 and px + 176, each 110 wide and 16 high at py + 28, so the second one ends at px + 286. Starting the new button at px + 292 keeps the same 6 px gap, and a width of 92 takes it to px + 384. A pair of buttons would be cramped there, and moving the rows down to make room would disturb geometry that the header comment says is duplicated between drawing and clicking. A modifier key on a row click would need no space, but nobody would discover it.

When only some worlds are ticked, the button should fill in the rest rather than clear. Take nine listed worlds, all ticked, and then one unticked by hand: the count is 8/9, the label returns to "Select all", and the next click restores 9/9. Clearing is offered only when every listed world is ticked, so a partly made choice is never lost to a click meant to complete it. An empty list must not count as fully ticked, so I check for that explicitly. The button then says "Select all", the count is 0/0, and a click changes nothing.

A rule may hold a dimension id that data.dimensions does not currently list, for instance from a world that has since been removed. I only want to act on what the player can see in the list. Suppose the rule holds one listed and one unlisted id, with nine worlds listed. The count shows 1/9, a click brings the set to ten entries, and a second click removes the nine listed ones and leaves the unlisted id in place. Emptying the whole set would be shorter, but it would silently drop an entry that has no row. The price is that the count ignores such an entry, which is right for a label about listed worlds.

The header comment warns that any layout change must be made in both the render and click code. I don't want to add another pair of copied numbers, so the button's rectangle lives in properties that both sides read, and x and y are computed from px and py on each access. The header then has to say that this rectangle is shared while the others are still repeated. The comment on the click order also needs the new check, which sits after the flags and before the rows. The rectangles do not overlap, so the order has no effect on which control is hit.

Clearing everything and pressing Save deserves a thought. The header says saving writes only when at least one dimension and one flag are chosen, so clearing all does not become a way to delete a rule. That is already the outcome of unticking rows by hand, and I leave it alone. The visible 0/9 at least makes the state plain before Save is pressed.

Tests should pin the toggle on a nine-entry list: from nothing ticked to all, from eight to all, and from all to none. They should also cover the unlisted id surviving both directions, and the empty list staying on "Select all" at 0/0. In the game it is worth checking that the count fits between the Cancel and Save buttons, since the width of the Thai text depends on the font.

@@ -1,8 +1,10 @@
 /*
  * Edits ban settings for one or more item ids and writes them into data.config.itemBans. State
  * starts from an existing rule or from defaults (both flags on, no dimensions). Rendering draws
- * two flag toggles, a scrolling window of at most six dimension rows and Cancel/Save buttons, and
- * the click handler tests the very same rectangles, so any layout change must be made in both
+ * two flag toggles, a button that ticks or clears every listed dimension, a scrolling window of
+ * at most six dimension rows, a count of the ticked ones and Cancel/Save buttons, and the click
+ * handler tests the very same rectangles. Only the rectangle of the tick/clear-all button is
+ * shared through properties; for the others any layout change must be made in both
  * places. Saving writes only when at least one dimension and one flag are chosen; Cancel, Save and
  * key 256 all return to the parent screen.
  */
@@ -73,6 +75,31 @@
     // Save / Cancel button Y
     private val botY get() = py + ph - 28
 
+    // "Select all" / "Clear all" button, right of the two flag toggles; used by render and click
+    private val allX get() = px + 292
+    private val allY get() = py + 28
+    private val allW = 92; private val allH = 16
+
+    /**
+     * Number of listed dimensions that are ticked; ids of the rule that are not listed don't count.
+     */
+    private fun tickedCount(): Int = data.dimensions.count { it in selectedDims }
+
+    /**
+     * False for an empty list, so the button never offers to clear nothing.
+     */
+    private fun allTicked(): Boolean =
+        data.dimensions.isNotEmpty() && tickedCount() == data.dimensions.size
+
+    /**
+     * Ticks every listed dimension, or unticks them when all are ticked already. Ids that the rule
+     * holds but the list does not show are kept either way.
+     */
+    private fun toggleAllDims() {
+        val dims = data.dimensions
+        if (allTicked()) selectedDims.removeAll(dims.toSet()) else selectedDims.addAll(dims)
+    }
+
     private fun title(): String {
         // A single id is resolved through the registry for its display name; itemIds must not be
         // empty or first() throws.
@@ -112,6 +139,12 @@
         context.method_25303(field_22793, "§fเลือกโลกที่ห้าม §7(คลิกเพื่อติ๊ก — เลือกได้หลายโลก):", px + 16, py + 50, 0xFFFFFF)
 
         val dims = data.dimensions
+        val allTicked = allTicked()
+        ImageUi.btn(context, field_22793, allX, allY, allW, allH,
+            if (allTicked) "§7Clear all" else "§aSelect all",
+            if (allTicked) 0x88333344.toInt() else 0x99225522.toInt(),
+            0xCC44AA44.toInt(), mouseX, mouseY)
+
         // With 9 dimensions maxScroll is 3; clamping here also covers a dimension list that has
         // shrunk.
         val maxScroll = (dims.size - maxVisible).coerceAtLeast(0)
@@ -139,6 +172,8 @@
         }
 
         // ── Save / Cancel ─────────────────────────────────────────────────────
+        // The count also covers rows that are scrolled out of view.
+        context.method_25300(field_22793, "§7เลือกแล้ว §f${tickedCount()}/${dims.size} §7โลก", px + pw / 2, botY + 5, 0xFFFFFF)
         ImageUi.btn(context, field_22793, px + 16, botY, 90, 18, "§7Cancel",
             0x99333344.toInt(), 0xCC555577.toInt(), mouseX, mouseY)
         ImageUi.btn(context, field_22793, px + pw - 106, botY, 90, 18, "§aSave",
@@ -163,8 +198,8 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Only the left button is handled here; checks run flags, rows, Cancel, Save, and the
-        // first hit returns.
+        // Only the left button is handled here; checks run flags, select/clear all, rows, Cancel,
+        // Save, and the first hit returns.
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
         val mx = mouseX.toInt(); val my = mouseY.toInt()
         val client = class_310.method_1551()
@@ -172,6 +207,9 @@
         // Toggle place/use
         if (ImageUi.hit(px + 60, py + 28, 110, 16, mx, my)) { blockPlace = !blockPlace; return true }
         if (ImageUi.hit(px + 176, py + 28, 110, 16, mx, my)) { blockUse = !blockUse; return true }
+
+        // Select all / Clear all
+        if (ImageUi.hit(allX, allY, allW, allH, mx, my)) { toggleAllDims(); return true }
 
         // Dimension rows — click to toggle
         val dims = data.dimensions
